When the order list is filtered through the search broadcast, pulling down to refresh silently drops the search and reloads the unfiltered first page, while the user still believes the filter is active. A search that leaves the start or end time unset also sends a date built from time 0, which is not what the user asked for and can filter everything out. A refresh should keep the current search. Criteria the user left empty should simply not be sent, so that a search with every field empty brings back the normal list.

Today the search receiver writes four keys straight into the shared request map: searchContent, searchStartDate, searchEndDate and searchOrderStatus. It reads startTime and endTime with getLongExtra defaulting to 0, and both go through DateTool.getStringDate with "yyyy-MM-dd" regardless of whether the sender supplied them. searchString and selectString can be null and are put in as they are. onRefreshHttp then calls map.clear() and rebuilds only PageSize, PageIndex, AccountId and searchOrderType, which its own comment states is deliberate: a refresh always returns the unfiltered first page.

Two consequences follow from those lines. First, the filters live only inside map, so once map is cleared there is nothing left to restore them from. A pull-to-refresh after a search shows every order, with no indication that the filter is gone. Second, an unset time becomes the formatted date for time 0, which is a 1970 date. For the end date that means asking the server for orders up to a day decades in the past. A search for text alone would then most likely come back empty.

My plan is to keep the active search in its own map, searchMap, separate from the request map, and to copy it into map whenever a request is rebuilt. The receiver clears searchMap and fills it only with the criteria that are actually present. That means a non-null, non-empty searchString or selectString, and a startTime or endTime greater than 0. onRefreshHttp still clears map and sets the base keys, and then puts the search back. Load-more never touched the search keys, so it keeps working from map as before.

I considered simply not clearing the search keys in onRefreshHttp, for example by overwriting only the base keys. The trouble is the second half of the feature. Once empty criteria are left out, a new search can no longer rely on overwriting all four keys. A key from the previous search would linger if the new search omits it. So a small helper, applySearch, removes every search key from map and then puts in whatever searchMap holds. A constant array, SEARCH_KEYS, lists those four names. Both the receiver and onRefreshHttp call the helper, so the removal rule lives in one place.

Leaving keys out is safe for the server. getData and onRefreshHttp already post the first page with none of the search keys at all, so the endpoint plainly accepts requests without them. Omitting searchOrderStatus when selectString is null also avoids sending a null value. How BaseRequest would have serialised that null is something I have not checked, though probably it went out as an empty or literal value.

Take a broadcast with searchString "abc", no times, and no selectString. Today map ends up with searchContent "abc", both dates as the time-0 date, and searchOrderStatus null. A following pull-to-refresh sends only PageSize 10, PageIndex 1, AccountId and searchOrderType "1". After the change, searchMap holds just searchContent "abc", and the search request carries that one filter. The refresh sends the same four base keys plus searchContent "abc".

Now take a second broadcast with every extra missing, the way a "clear" from the search UI would probably arrive. searchMap becomes empty, and applySearch strips all four keys from map. The request is then the plain first page, the same as the initial load. That gives users a natural way back to the full list without any new extra.

Edge cases. The receiver can fire before loadData has run, because it is registered in initView. In that case searchMap and map both get the search, and getData later adds the base keys without touching the search ones, so the first load is filtered, just as it is today. An endTime of exactly 0 is treated as unset. No real filter uses that instant, so this is harmless. An empty-string searchString is treated as unset rather than sent as "", which matters only if the server distinguishes the two, and I doubt it does.

Other parts need updating too. The comment on map says search keys stay until onRefreshHttp clears the map, and the comment in onRefreshHttp says a refresh returns the unfiltered page. Both become false and must describe the kept search instead. The receiver's comment about missing times defaulting to 0 also has to say those times are now skipped. The new fields get their own comments in the file's style.

A test should pin down several things. After a search with text only, the posted map contains searchContent and none of the date or status keys. After that search, a refresh still posts searchContent with PageIndex 1. A search followed by one with fewer criteria leaves no stale keys behind. A broadcast with nothing set produces the same parameters as getData.

@@ -70,9 +70,20 @@
     private int  pageNum = 1;
     /**
      * Request parameters reused across calls. Search keys put in by the receiver stay for later
-     * load-more requests until onRefreshHttp clears the map.
+     * load-more requests, and onRefreshHttp puts them back after it clears the map.
      */
     private Map<String,Object> map = new HashMap<String,Object>();
+    /**
+     * Search criteria from the last "order1" broadcast. Criteria that were missing or empty are
+     * left out, so no filter is sent for them.
+     */
+    private Map<String,Object> searchMap = new HashMap<String,Object>();
+    /**
+     * Every key a search may put into map; all are removed before the current search is applied
+     * so that no criterion from an earlier search lingers.
+     */
+    private static final String[] SEARCH_KEYS =
+            {"searchContent", "searchStartDate", "searchEndDate", "searchOrderStatus"};
     /**
      * Every row shown so far; the adapter is built on this list and item taps index into it.
      */
@@ -179,14 +190,15 @@
     }
 
     private void onRefreshHttp() {
-        // Clearing the map drops any search filters, so a refresh always returns the unfiltered
-        // first page.
+        // The map is rebuilt from the base keys and the current search, so a refresh returns the
+        // first page of the same filtered list.
         pageNum = 1;
         map.clear();
         map.put("PageSize",10);
         map.put("PageIndex",pageNum);
         map.put("AccountId", SessionManager.getInstance().getUser().getAccount().getAccountID());
         map.put("searchOrderType","1");
+        applySearch();
         getResult();
         // Along with the refresh, a local "orderImg" broadcast is sent with currentItem 0.
         Intent intent =new Intent();
@@ -203,6 +215,16 @@
         customMoreView.setPage(pageNum);
         map.put("PageIndex",pageNum);
         getResult();
+    }
+
+    /**
+     * Removes every search key from map and puts back only the criteria held in searchMap.
+     */
+    private void applySearch() {
+        for (String key : SEARCH_KEYS) {
+            map.remove(key);
+        }
+        map.putAll(searchMap);
     }
 
     private void getResult() {
@@ -306,19 +328,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent!=null){
-                // Missing start or end times default to 0, and both are formatted as yyyy-MM-dd
-                // dates.
+                // Missing start or end times default to 0 and are then not sent; the others are
+                // formatted as yyyy-MM-dd dates. Empty text or status is not sent either.
                 String searchString = intent.getStringExtra("searchString");
                 long startTime = intent.getLongExtra("startTime",0);
                 long endTime= intent.getLongExtra("endTime",0);
                 String selectString = intent.getStringExtra("selectString");
+                searchMap.clear();
+                if (searchString != null && searchString.length() > 0) {
+                    searchMap.put("searchContent",searchString);
+                }
+                if (startTime > 0) {
+                    searchMap.put("searchStartDate", DateTool.getStringDate(startTime, "yyyy-MM-dd"));
+                }
+                if (endTime > 0) {
+                    searchMap.put("searchEndDate", DateTool.getStringDate(endTime, "yyyy-MM-dd"));
+                }
+                if (selectString != null && selectString.length() > 0) {
+                    searchMap.put("searchOrderStatus",selectString);
+                }
 //              加载数据
                 pageNum = 1;
                 map.put("PageIndex",pageNum);
-                map.put("searchContent",searchString);
-                map.put("searchStartDate", DateTool.getStringDate(startTime, "yyyy-MM-dd"));
-                map.put("searchEndDate", DateTool.getStringDate(endTime, "yyyy-MM-dd"));
-                map.put("searchOrderStatus",selectString);
+                applySearch();
                 showLoadingDialog("加载中...");
                 getResult();
             }
